When a screen colours the status bar through changeStatusBarColor, the icons keep whatever appearance they had. A pale brand colour from the server can leave white icons unreadable, and a dark colour applied after the white bar keeps its dark icons.

On devices that support dark status bar icons, I'd like the icons to follow any opaque colour: white while they stay legible, dark otherwise. Translucent colours should leave the icons alone. Icon changes, including those for the white bar, must no longer wipe other system UI flags on the window. Existing calls and return values stay as they are.

changeStatusBarColor does one thing today: on API 21 and later it clears the translucent flag, lets the window draw the bar backgrounds and sets the colour. It says nothing about the clock and the icons on top of that colour. Only changeStatusBarColorToWhite deals with them, and only for the one colour it knows about.

That matters because these colours are not fixed at build time. MultipleAccountsActivity, for example, passes the result of getColorPrimaryDark, and brand colours in this class are preferably taken from server strings. A firm with a pale brand colour probably still gets a fairly light bar, and nothing in the painting step reacts to that.

There is a second gap, in the other direction. changeStatusBarColorToWhite turns on the light-bar appearance, which means dark icons, and changeStatusBarColor never turns it off. If the same activity goes white first and then paints a dark colour, the dark icons remain on the dark bar. So the fix has to set the appearance both ways, not just enable dark icons for light colours.

Take 0xFFFFC107, an amber. Its relative luminance is about 0.59, so white on it has a contrast ratio of roughly 1.6. Under the present lines, an activity whose icons are white keeps them white at that ratio. With the new rule 1.6 falls below 3.0 and the icons turn dark; black on the same amber is close to 13.

Now take 0xFF0D47A1, a deep blue, painted after a call to changeStatusBarColorToWhite. White on it has a contrast of about 8.6, but today the dark icons from the white bar survive. Under the new lines 8.6 is above the limit, the light-bar appearance is cleared and the icons are white again. When the icons were white all along, that blue looks the same as before.

For the decision itself I use ColorUtils from androidx.core, the library that already supplies ContextCompat and ResourcesCompat here, so no dependency is added. The obvious alternative is the HSV value component, since this class does HSV arithmetic elsewhere. It is a poor guide to legibility: pure blue and pure yellow both have value 1.0, although white reads well on the first and hardly at all on the second.

The other candidate is to pick whichever of black and white contrasts more. That flips to dark icons at a luminance of about 0.18, which catches many ordinary mid-tone brand colours. 0xFF2196F3 has a white contrast of about 3.1, which is legible, yet black would win there. I prefer to keep white icons until they really fail, with 3.0 as the limit, the usual accessibility minimum for graphical elements. That also keeps the visible change to existing screens small.

Translucent colours need care for two reasons. What sits behind the bar is then the window content, so the colour alone says nothing reliable about legibility. ColorUtils.calculateContrast also throws an IllegalArgumentException when the background is not opaque, so passing Color.TRANSPARENT straight through would turn a harmless call into a crash. Such a colour is still painted, and the icons are left as they are.

The platform has dark status bar icons from API 23 onwards. On 21 and 22 the colour is still applied and the icon step is skipped, because there is nothing to switch. Below 21 the painting step still does nothing, as now.

changeStatusBarColorToWhite should share the icon code instead of keeping its own copy. Its branch below API 30 currently writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire visibility mask, which discards any layout or hide flags set earlier. If I reused that for every colour, each call to changeStatusBarColor would start dropping flags it leaves alone today. So the shared code reads the current mask and adds or removes only the one bit. For the white bar this is a visible difference when other flags were set, and the task asks for it. On API 30 and later the mask argument of setSystemBarsAppearance already limits the call to that single appearance.

The return value of the white variant has to hold. It still gives false before painting when there is no decor view, and false after painting when API 30 or later offers no insets controller. To keep that, the shared step reports whether it reached the controller and the white variant returns that result. changeStatusBarColor stays void and ignores it, since the colour is already set and a missing controller is no reason to fail. The white variant calls the painting step directly, so the appearance is not applied twice.

One side effect needs checking. getDecorView creates the decor view if it does not exist yet, and changeStatusBarColor does not ask for it at present. A caller that paints the bar and only afterwards requests a window feature could be affected on some platform versions. Callers probably do this after their content is set, but that order should be confirmed in the activities that use the method.

The comments have to follow the code. The class comment says it keeps no fields, which stops being literally true once the contrast limit is a constant, so it should speak of state instead. The file header describes the helpers as painting the status bar and should mention the icons too, and the remark about the visibility mask being replaced goes away with the behaviour it describes.

A test should pin the choice with the amber and deep blue above, plus 0xFF2196F3 as the case just over the limit that keeps white icons. It should cover white followed by the deep blue, expecting the light-bar appearance to be off again, and a translucent colour, expecting no exception and an unchanged appearance. Below API 30 it should set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE first and check that it survives both methods. Finally, the white variant should still return true in the normal case.

@@ -4,8 +4,9 @@
  * Plain getters return the parsed colour unchanged, while the dark and light variants convert it
  * to HSV, scale hue, saturation or value, and convert it back. configDs and configDS push a
  * three-colour palette into ColorManager, first from resources and then from server values when an
- * AppVisual exists. The remaining helpers paint the status bar, build state-based colour lists and
- * drawables, and decide from firm and advisor ids whether custom colouring applies.
+ * AppVisual exists. The remaining helpers paint the status bar and keep its icons legible on the
+ * chosen colour, build state-based colour lists and drawables, and decide from firm and advisor ids
+ * whether custom colouring applies.
  */
 package br.com.dalnevio.mobile.util;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.R;
@@ -32,10 +34,16 @@
 import br.com.dalnevio.mobile.registry.model.UserProfile;
 
 /**
- * Keeps no fields; each getter queries Globals again on every call instead of storing the resolved
+ * Keeps no state; each getter queries Globals again on every call instead of storing the resolved
  * colour.
  */
 public class ColorHelper {
+
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as legible. Colours that
+     * give white less than this get dark icons.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Seeds the design-system palette from resources alone, so it can run before any AppVisual is
@@ -205,12 +213,27 @@
     }
 
     /**
+     * Paints the status bar and, from API 23 on, switches its icons between white and dark so they
+     * stay legible on the given colour. A translucent colour is painted too, but leaves the icons
+     * as they are, because what shows through it is unknown.
+     */
+    public static void changeStatusBarColor(Activity activity, int color){
+        Window window = activity.getWindow();
+        paintStatusBar(window, color);
+
+        // calculateContrast also rejects a background that is not opaque.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        setDarkStatusBarIcons(window.getDecorView(), needsDarkIcons(color));
+    }
+
+    /**
      * On API 21 and later the status bar colour only shows if the translucent flag is cleared and
      * the window draws system bar backgrounds, so both flags change before setStatusBarColor.
      * Older devices are left unchanged.
      */
-    public static void changeStatusBarColor(Activity activity, int color){
-        Window window = activity.getWindow();
+    private static void paintStatusBar(Window window, int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -222,6 +245,7 @@
      * Makes the status bar white and switches its icons to the dark, light-bar appearance so they
      * stay visible. It returns false when the window or decor view is null, and on API 30+ when
      * there is no insets controller. In that last case the white colour has already been applied.
+     * Other system UI flags of the decor view are kept.
      */
     public static boolean changeStatusBarColorToWhite(Activity activity){
         Window mWindow = activity.getWindow();
@@ -233,21 +257,42 @@
             return false;
         }
 
-        ColorHelper.changeStatusBarColor(activity, Color.WHITE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            WindowInsetsController controller = mDecorView.getWindowInsetsController();
+        paintStatusBar(mWindow, Color.WHITE);
+        return setDarkStatusBarIcons(mDecorView, true);
+    }
+
+    /**
+     * Prefers white icons and gives them up only when their contrast on the colour drops below
+     * MIN_ICON_CONTRAST. The colour must be opaque.
+     */
+    private static boolean needsDarkIcons(int color){
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Turns the light-bar appearance, which draws dark icons, on or off and touches nothing else.
+     * It returns false when API 30+ offers no insets controller.
+     */
+    private static boolean setDarkStatusBarIcons(View decorView, boolean dark){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
             if (controller == null) {
                 return false;
             }
             controller.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 
         } else {
-            // setSystemUiVisibility replaces the whole visibility bitmask, so any other system UI
-            // flags set earlier on this decor view are dropped.
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole visibility bitmask, so start from the
+            // current flags and change only the status bar one.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
         return true;
     }
